The wrapper lets a caller adjust a view's node info, so a caller can announce an extra accessibility action there. It gives no way to respond when a user triggers that action: the request goes straight to the wrapped delegate or the base implementation, which know nothing of it.

Callers should be able to supply actions together with their handling, so that what is announced is also what works. An action the caller declines should still reach the existing behaviour. Code that supplies no actions must compile and behave as it does today.

The wrapper takes a nullable delegate and a lambda, and the lambda is the only point where a caller can contribute anything. It runs at the end of `onInitializeAccessibilityNodeInfo`, once the delegate or the base class has filled in the node. That is enough for descriptions and similar values, but an accessibility action has two halves: it is announced on the node, and later it comes back through `performAccessibilityAction`. The caller can reach only the first half.

The cause is plain in `performAccessibilityAction`. It returns the delegate's answer, or the base answer when there is no delegate, and consults nothing else. A lambda that adds an action to the info therefore makes an offer that nobody honours, unless the delegate happens to know the same id. For someone using a screen reader that is worse than no action, because the entry is presented and then does nothing.

I could simply accept a second lambda that receives every action id. That would close the gap, but the caller would have to keep two separate pieces of code in step: one that adds ids to the node and one that switches on them. Describing an action once, with its id, label and handler, removes that chance of drift. So I add a small nested `Action` class and let the wrapper do both the announcing and the dispatching from it.

The constructor needs care. Existing calls pass the delegate in parentheses and the node info lambda after them, so that lambda has to stay last. Putting a defaulted parameter in the middle would still break anyone who passes both arguments by position. I make the primary constructor take the actions between the two, and keep the two-argument form as a secondary constructor that passes an empty list. Calls written today then resolve to the same shape, and with an empty list neither the loop nor the lookup does anything.

Order matters on the node. The actions go in after the delegate's fill-in and before the lambda. The platform treats actions with the same id as equal, so adding one later should replace the earlier entry, which lets a caller give a standard action such as click its own label. The lambda still has the last word, so the comment above it has to say that it now overrides the supplied actions as well as the delegate's values.

On the way back, the matching handler is asked first. If it returns true, the wrapper returns true and the delegate is not called. If it returns false, the request carries on to the line that is there now. I prefer that to treating false as final, because it lets a caller relabel click with a handler that always declines and leave the actual clicking to the delegate or the base class.

Take id 12345 with a null delegate and null arguments. Today `performAccessibilityAction` returns false, since the base class does not recognise it. With an `Action` for 12345 whose handler returns true, the result is true; with a handler that returns false, it is false again through the base call. If there is a delegate that already handles 12345 and no actions are supplied, the lookup finds nothing and the delegate's true comes back exactly as now.

Two actions with the same id would be ambiguous if the node showed one and the dispatch ran the other. Keying them by id with `associateBy` settles it: the last one wins for both the label and the handler. It also copies the list, so a caller who later mutates the list does not change a wrapper already attached to a view. Ids themselves I leave unchecked, but the documentation asks for a standard action id or a resource id, because some platform versions reject other values when the action is built.

Tests should pin down that a supplied action appears on the node with its label, that its handler receives the view and arguments, and that a true result keeps the delegate from being called. They should also cover the declined case with and without a delegate, a duplicate id, and the lambda seeing the supplied actions already on the info. The existing two-argument calls should stay in the tests unchanged, since they guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Sends each AccessibilityDelegateCompat callback to the wrapped delegate when there is one, and
- * otherwise to the base implementation. onInitializeAccessibilityNodeInfo also runs the supplied
- * lambda afterwards. This keeps a view's existing accessibility behaviour while letting the caller
- * adjust its node info.
+ * otherwise to the base implementation. onInitializeAccessibilityNodeInfo also adds the supplied
+ * actions and then runs the supplied lambda. performAccessibilityAction tries the handler of a
+ * supplied action first. This keeps a view's existing accessibility behaviour while letting the
+ * caller adjust its node info and respond to the actions it adds.
  */
 package app.logging
 
@@ -17,11 +18,24 @@
 /**
  * Wraps [delegate] and invokes [initializeAccessibilityNodeInfo] in its implementation of
  * [AccessibilityDelegateCompat.onInitializeAccessibilityNodeInfo].
+ *
+ * Each of the given actions is offered on the node info and handled by its own [Action.perform].
  */
 class AccessibilityDelegateWrapper(
     private val delegate: AccessibilityDelegateCompat?,
+    actions: List<Action>,
     private val initializeAccessibilityNodeInfo: (View, AccessibilityNodeInfoCompat) -> Unit
 ) : AccessibilityDelegateCompat() {
+
+    // Keyed by id so that the announced label and the handler always belong to the same action. The
+    // last action wins when an id is repeated.
+    private val actionsById: Map<Int, Action> = actions.associateBy { it.id }
+
+    /** Wraps [delegate] without offering any further actions. */
+    constructor(
+        delegate: AccessibilityDelegateCompat?,
+        initializeAccessibilityNodeInfo: (View, AccessibilityNodeInfoCompat) -> Unit
+    ) : this(delegate, emptyList(), initializeAccessibilityNodeInfo)
 
     override fun dispatchPopulateAccessibilityEvent(view: View, event: AccessibilityEvent): Boolean {
         // The delegate's Boolean is never null, so the base method runs only when there is no
@@ -43,7 +57,11 @@
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
         delegate?.onInitializeAccessibilityNodeInfo(view, info) ?: super.onInitializeAccessibilityNodeInfo(view, info)
-        // Runs after the default fill-in, so values set here override those from the delegate.
+        // Added after the default fill-in, so an action here replaces one with the same id.
+        for (action in actionsById.values) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action.id, action.label))
+        }
+        // Runs last, so values set here override those from the delegate and the actions above.
         initializeAccessibilityNodeInfo(view, info)
     }
 
@@ -64,6 +82,10 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A handler that returns false leaves the action to the delegate or the base method.
+        if (actionsById[action]?.perform?.invoke(host, args) == true) {
+            return true
+        }
         return delegate?.performAccessibilityAction(host, action, args) ?: super.performAccessibilityAction(host, action, args)
     }
 
@@ -74,4 +96,17 @@
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
         delegate?.sendAccessibilityEventUnchecked(host, event) ?: super.sendAccessibilityEventUnchecked(host, event)
     }
+
+    /**
+     * An action offered on the view's node info.
+     *
+     * [id] is a standard action id or a resource id. [label] describes the action to the user and
+     * may be null. [perform] receives the view and the action's arguments, and returns whether it
+     * handled the action.
+     */
+    class Action(
+        val id: Int,
+        val label: CharSequence?,
+        val perform: (View, Bundle?) -> Boolean
+    )
 }
